Only one test can run the host in a separate JVM, and all of its process handling sits inline in that test. That makes it awkward to check anything else about how a run ends. Today nothing shows that a run without the panel's end button exits normally with status 0, and nothing shows that the panel's other buttons leave the game running. The 255 check therefore has no control case. Running the host out of process should be reusable, so these outcomes can be pinned down alongside the existing one. The list of screens a run opened should also be easy to check.

The test that presses the panel button at 365,15 does all of its work inline. It builds the java command from java.home, starts a ProcessBuilder with stderr merged into stdout, and writes the three actions. Closing stdin ends the host's input, and a Scanner with the \A delimiter slurps the output. It then asserts an exit status of 255 and counts "screen: " occurrences. Its own comment gives the reason 255 means something: end of input would let main return with status 0. Nothing checks that claim. If the host exited 255 on every run, or on any click, the test would still pass. The assertion only means what it says if a control run, with the same plumbing and without that button, exits 0.

The in-process helpers cannot provide that control. run calls net.minecraft.client.main.Main.main directly. A run that ends the process would end the test JVM too, and a normal return gives no exit status to look at. So the out-of-process path has to become something several tests can call, not something one test owns.

I want a helper that takes the action text and returns both the exit status and everything printed. Java has no tuple, and I don't want two helpers that each start a process. So a small private static final class with a final int status and a final String printed is the plainest holder. It sits next to the Steps interface, which is the file's other small support type. A record would be neater, but nothing in the file suggests the target language level allows one. A final class with a constructor is safe at any level.

The helper itself is the existing code, lifted almost unchanged. It builds the same command from ARGS, uses the same redirectErrorStream(true), and writes the actions inside a try-with-resources so the stream is closed before the output is read. One weakness shows up once the code is shared: Scanner.next() throws NoSuchElementException when the stream is empty. For the current test that can never happen, since the panel header is always printed. A shared helper, though, should not blow up with a confusing exception when a run prints nothing. It should hand back an empty string and let the test's own assertion fail. So I check hasNext() before calling next(). Then I return the status from waitFor() together with the text.

The second gap is reading screens. The panel test counts headers with printed.split("screen: ").length - 1, and openKeyOpensPanel uses startsWith. Neither says which screens opened, or in what order. chat already shows the file's pattern: walk the lines, keep those with a prefix, strip it. A sibling that keeps lines starting with "screen: " and cuts that 8-character prefix gives a list such as [GuiPanel]. That can be compared with assertEquals against Arrays.asList, just as chat output is compared.

Line splitting matters more now that child JVM output goes through these helpers. The child prints with println, which uses the platform line separator. On a platform with \r\n endings, split("\n") would leave "/say bye\r" and "GuiPanel\r", and exact list comparisons would fail for reasons that have nothing to do with the mod. Splitting on \R, the regex line-break class available since Java 8, treats \n and \r\n alike. For in-process output, which only uses \n, the results of chat are unchanged. I update chat's comment to say why it splits that way.

With those pieces in place, the panel-button test becomes a call to game plus its assertions. I keep every check it has today: status 255, exactly one "screen: " occurrence by the split count, and no GuiSelect header. I also add an exact assertEquals of screens against [GuiPanel]. I keep the split count instead of replacing it, because it also counts "screen: " appearing mid-line, which the line-based helper would not. Dropping it would loosen the test.

The first new test is the control case. game("press G\n") should exit with status 0, because the host reads until end of stream and main then returns. Its screens list should be exactly [GuiPanel], since one G press opens the panel once. Today that status has no check at all. After the change, 0 for this input against 255 for "press G\nclick 365 15\npress G\n" is exactly the contrast that gives the existing test its meaning.

The second new test checks that the panel's other buttons end nothing. I reuse ADD_TWO_ROWS, which presses Add at 335,15 twice, followed by "click 15 65", which hits Bye's send button in row 1. The in-process test addedRowsSendTheirOwnLines already pins those coordinates and the expected chat. Run in a child JVM, the same input should exit 0, and chat of its output should be exactly [/say bye]. That proves every action ran and none of the clicks took the process down. The static lists start empty in a fresh JVM, so the clear() reset is not needed there.

openKeyOpensPanel gets a sharper check too. Today its only check on the output is that it begins with the panel header. Keeping that, I also assert that screens of the same output is [GuiPanel]. A single press G should open exactly one screen, and a second header later in the same run would now fail the test. To do that I hold the run's output in a local instead of passing it straight into startsWith.

The file's opening comment says one test runs the host in its own JVM. That stops being true, so I reword it: the tests about how the game ends run out of process, because one of them presses the button that ends the process.

I considered adding a timeout to waitFor so a hung child fails rather than blocks. That is a general guard rather than part of this need, and the existing test does not have one, so I leave it out. I also considered letting game take a username instead of always using ARGS. But nothing in the tests says which players are listed, so I would have no grounded expectation to assert for another name.

What the tests should pin down, then, is this. Status 255 and a single GuiPanel header when the end button is clicked, as before. Status 0 and [GuiPanel] for a bare press G. Status 0 and chat [/say bye] for the two-row sequence with a send click. And exactly one GuiPanel in the in-process open test. All existing assertions stay, and the only behaviour change in the helpers is tolerance for \r\n line endings and for empty output.

@@ -2,8 +2,8 @@
  * Each test starts the host through its main or act, feeds it actions, and checks the captured
  * chat lines, GuiPanel's lists, HomBot's nickname or the host's GL11 frame. Static state is reset
  * before each test because it outlives a run. printed and run swap System.out and System.in and
- * restore them in finally blocks. One test runs the host in its own JVM, since the panel button it
- * presses ends the process.
+ * restore them in finally blocks. Tests of how the game ends run the host in its own JVM, since the
+ * panel button one of them presses ends the process.
  */
 package com.bratalio.funtime;
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * What a host run in its own JVM leaves behind: its exit status and everything it printed,
+     * standard error included.
+     */
+    private static final class Game
+    {
+        final int status;
+        final String printed;
+
+        Game(int status, String printed)
+        {
+            this.status = status;
+            this.printed = printed;
+        }
+    }
+
+    /**
      * The lists and the nickname are static and would otherwise carry rows and names from one test
      * into the next.
      */
@@ -105,12 +121,34 @@
         }
     }
 
+    /**
+     * Runs the host in a child JVM, because a button on the panel ends the process, which would
+     * also end this test run.
+     */
+    private static Game game(String actions) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", "target/classes", "net.minecraft.client.main.Main"));
+        command.addAll(Arrays.asList(ARGS));
+        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (OutputStream in = game.getOutputStream())
+        {
+            // Closing the stream ends the host's input after these actions.
+            in.write(actions.getBytes(StandardCharsets.UTF_8));
+        }
+        // \A never matches after the start, so next() returns all output up to the end of the
+        // stream. A run that prints nothing gives an empty string rather than an exception.
+        Scanner output = new Scanner(game.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String printed = output.hasNext() ? output.next() : "";
+        return new Game(game.waitFor(), printed);
+    }
+
     private static List<String> chat(String printed)
     {
         List<String> lines = new ArrayList<>();
         // Keeps lines starting with chat: and cuts off that 6-character prefix, leaving the sent
-        // text.
-        for (String line : printed.split("\n"))
+        // text. Lines split at any line break, so a child JVM's \r\n endings read the same.
+        for (String line : printed.split("\\R"))
         {
             if (line.startsWith("chat: "))
             {
@@ -120,13 +158,31 @@
         return lines;
     }
 
+    private static List<String> screens(String printed)
+    {
+        List<String> names = new ArrayList<>();
+        // Keeps the screen headers in the order the host printed them, each cut down to the
+        // screen's name after the 8-character screen: prefix.
+        for (String line : printed.split("\\R"))
+        {
+            if (line.startsWith("screen: "))
+            {
+                names.add(line.substring(8));
+            }
+        }
+        return names;
+    }
+
     /**
      * The first frame after G opens the panel and prints its screen header before anything else.
      */
     @Test
     void openKeyOpensPanel() throws Exception
     {
-        assertTrue(run("press G\n").startsWith("screen: GuiPanel\n"));
+        String printed = run("press G\n");
+        assertTrue(printed.startsWith("screen: GuiPanel\n"));
+        // One press opens one screen, so no other header follows the panel's.
+        assertEquals(Arrays.asList("GuiPanel"), screens(printed));
         // func_71410_x gives the client the host built, which stays after main returns.
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPanel);
     }
@@ -199,24 +255,34 @@
     {
         // Runs in a child JVM, because the button under test ends the process, which would also
         // end this test run.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", "target/classes", "net.minecraft.client.main.Main"));
-        command.addAll(Arrays.asList(ARGS));
-        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = game.getOutputStream())
-        {
-            // Closing the stream ends the host's input after these three actions.
-            in.write("press G\nclick 365 15\npress G\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // \A never matches after the start, so next() returns all output up to the end of the
-        // stream.
-        String printed = new Scanner(game.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Game game = game("press G\nclick 365 15\npress G\n");
         // End of input would let main return with status 0, so 255 shows that the click ended the
         // game.
-        assertEquals(255, game.waitFor());
+        assertEquals(255, game.status);
         // Exactly one screen header, the panel's, so the second G opened nothing.
-        assertEquals(1, printed.split("screen: ").length - 1);
-        assertFalse(printed.contains("screen: GuiSelect"));
+        assertEquals(1, game.printed.split("screen: ").length - 1);
+        assertFalse(game.printed.contains("screen: GuiSelect"));
+        assertEquals(Arrays.asList("GuiPanel"), screens(game.printed));
+    }
+
+    @Test
+    void endOfInputEndsTheGameNormally() throws Exception
+    {
+        // Without the panel button the host runs out of actions and main returns, so the child
+        // exits with status 0 after opening the panel once.
+        Game game = game("press G\n");
+        assertEquals(0, game.status);
+        assertEquals(Arrays.asList("GuiPanel"), screens(game.printed));
+    }
+
+    @Test
+    void otherPanelButtonsKeepTheGameRunning() throws Exception
+    {
+        // Add at 335,15 and Bye's send button at 15,65 end nothing, so every action runs, the
+        // last one sends its line, and the child still exits with status 0 once input runs out.
+        Game game = game(ADD_TWO_ROWS + "click 15 65\n");
+        assertEquals(0, game.status);
+        assertEquals(Arrays.asList("/say bye"), chat(game.printed));
     }
 
     @Test
